Every plumeria leaf stage advances on the same fixed tuning. A position counts as warm from biome temperature 0.9, and the odds are always 1 in 35 or 1 in 5, whatever the stage or the tree. To give stages their own pace, or to let the tree turn in slightly cooler biomes, we currently have to copy the whole class. We want each stage to optionally take its own warm threshold and its own slow and fast odds. Stages built the current way must behave exactly as they do now, and impossible settings should be rejected when the block is created, not during a tick.

The random tick in `PinkPlumeriaLeaves` first lets the base leaf tick run and returns if the block is gone. It then reads the season name and the biome temperature at `pos`, and checks four branches. SUMMER at or above `targetTemperature` rolls `random.nextInt(35)`. FALL at or above it rolls `nextInt(5)`. FALL below it rolls `nextInt(35)`. WINTER below it rolls `nextInt(5)`. A winning roll swaps the block for `nextStage`'s default state and carries over `distance` and `persistent`. The threshold is a local `float targetTemperature = 0.9F`. The odds are integer literals inside each branch.

All of the tuning is therefore baked into the method. The constructor takes only `Properties` and the `Supplier<Block>` for the next stage, so every stage built from this class advances at exactly the same speed and under exactly the same notion of "warm". If I want a later stage to linger, or a plumeria variant that turns in a biome at 0.8, I have to subclass or copy a method of about ninety lines that is mostly repetition. The need comes straight from those literals.

I add three final fields: `warmThreshold`, `slowOdds` and `fastOdds`. A new five-argument constructor sets them. The existing two-argument constructor stays with its exact signature and delegates with `0.9F, 35, 5`, the values the tick hard-codes today. The program already builds a stage as `new PinkPlumeriaLeaves(leaves(), null)`. That call keeps compiling and keeps the old behaviour, and it still gets a null `nextStage`, so every branch stays inert for it as before.

I group the four branches into two odds rather than four separate numbers because the present code already pairs them. SUMMER-warm and FALL-cool share 35, and FALL-warm and WINTER-cool share 5. I frame this as a slow roll and a fast roll, so exposing one value per role keeps the constructor short and matches the design. Four independent parameters would be more flexible, but they invite configurations where FALL is slower than SUMMER, and nothing here suggests that is wanted.

I also considered reading these values from a config file at tick time. That would introduce a dependency the file doesn't use and a setting stored outside the block. It would also be global rather than per stage. Constructor parameters fit the way stages are already wired: each stage is created with its own supplier, so it can be created with its own tuning at the same place.

Validation has to happen in the constructor. `Random.nextInt(bound)` throws `IllegalArgumentException` when the bound is not positive. Odds of 0 or below would therefore surface only on the first qualifying random tick, deep inside world ticking, possibly long after startup. I check `slowOdds < 1 || fastOdds < 1` and throw the same exception type at construction instead. Odds of exactly 1 stay legal and mean "change on every qualifying tick", which is a reasonable setting for testing.

The threshold needs one guard too. If it were NaN, both `localTemperature >= targetTemperature` and `localTemperature < targetTemperature` would be false. All four branches would silently die, and the stage would never advance in any season. That is almost certainly a mistake and not an intent, so I reject NaN with `Float.isNaN`. Infinite values are left alone. Positive infinity makes every position cool and negative infinity makes every position warm, and both are coherent, if odd, choices. The checks must come after `super(properties)` because Java requires the super call first. That is harmless, since nothing is registered yet.

Inside the tick I keep the local `targetTemperature`, now initialised from `warmThreshold`. That way the four conditions read as before and the two FALL branches stay complementary through one comparison value. The literals in `nextInt` become `slowOdds` or `fastOdds` according to the pairing above. The exclusivity argument in the tick's Javadoc does not depend on the numbers, so it still holds.

Several comments become false once the numbers are configurable. These include the Portuguese notes that name 0.9 and the probabilities 1/35 and 1/5, the English note that FALL rolls 1 in 5 in warm biomes but 1 in 35 in cool ones, and the note that WINTER uses 1 in 5 below 0.9. I rewrite each to name the field and give the default in parentheses, keeping the language each comment was written in. The class Javadoc gains a sentence saying the threshold and odds can be set per stage.

Here are two examples. First, a stage built with the two-argument constructor at biome temperature 0.95 in FALL. Today the warm FALL branch fires on `nextInt(5) == 0`, one tick in five on average. With the change, `fastOdds` is 5, so the result is identical. The same stage at temperature 0.85 in FALL falls into the cool branch, at 1 in 35, both before and after.

Second, a stage built as `(props, next, 0.8F, 20, 4)`. At temperature 0.85 in FALL it now counts as warm and rolls 1 in 4 rather than falling into the 1-in-35 cool branch. In SUMMER at 0.85 it rolls 1 in 20, where the default stage would not change at all because 0.85 is below 0.9. In WINTER at 0.85 it does nothing, because WINTER still applies only below the threshold. Constructing `(props, next, 0.9F, 0, 5)` throws immediately instead of crashing a later tick.

A test should check three things. The two-argument constructor yields odds 35 and 5 with threshold 0.9, observable for example through a seeded `Random` that returns 0. The warm and cool split follows the given threshold exactly at the boundary: a temperature equal to `warmThreshold` counts as warm because the comparison is `>=`. Zero odds, negative odds and a NaN threshold all raise `IllegalArgumentException` at construction. The carry-over of `distance` and `persistent` and the flag 2 on `func_180501_a` are untouched and need no new cases.

@@ -17,14 +17,43 @@
 
 /**
  * Leaf stage that replaces itself with nextStage on random ticks. Whether it changes depends on
- * the season and on the biome temperature at its own position.
+ * the season and on the biome temperature at its own position. The warm threshold and the slow
+ * and fast odds can be set per stage; the two-argument constructor keeps the defaults.
  */
 public class PinkPlumeriaLeaves extends LeavesBlock implements IForgeShearable {
     private final Supplier<Block> nextStage;
+    private final float warmThreshold;
+    private final int slowOdds;
+    private final int fastOdds;
 
+    /**
+     * Uses the default tuning: a position is warm from biome temperature 0.9, the slow roll is
+     * 1 in 35 and the fast roll is 1 in 5.
+     */
     public PinkPlumeriaLeaves(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.9F, 35, 5);
+    }
+
+    /**
+     * @param warmThreshold biome temperature at or above which the position counts as warm
+     * @param slowOdds      the change happens on 1 in slowOdds qualifying ticks for SUMMER in warm
+     *                      biomes and FALL in cool ones
+     * @param fastOdds      the change happens on 1 in fastOdds qualifying ticks for FALL in warm
+     *                      biomes and WINTER in cool ones
+     */
+    public PinkPlumeriaLeaves(Properties properties, Supplier<Block> nextStage, float warmThreshold,
+            int slowOdds, int fastOdds) {
         super(properties);
+        if (Float.isNaN(warmThreshold)) {
+            throw new IllegalArgumentException("warmThreshold must be a number");
+        }
+        if (slowOdds < 1 || fastOdds < 1) {
+            throw new IllegalArgumentException("odds must be at least 1");
+        }
         this.nextStage = nextStage;
+        this.warmThreshold = warmThreshold;
+        this.slowOdds = slowOdds;
+        this.fastOdds = fastOdds;
     }
 
     /**
@@ -57,13 +86,13 @@
         // Obtenha a temperatura do bioma na posição.
         float localTemperature = biome.func_225486_c(pos);
 
-        // Certifique-se de que a temperatura seja de pelo menos 0.9 (calorosa).
-        float targetTemperature = 0.9F;
+        // Limite a partir do qual o bioma conta como caloroso (0.9 por padrão).
+        float targetTemperature = this.warmThreshold;
 
-        // Se for verão e a temperatura do bioma for pelo menos 0.9 (calorosa).
+        // Se for verão e a temperatura do bioma for pelo menos o limite (calorosa).
         if (localTemperature >= targetTemperature && "SUMMER".equals(currentSeason) && nextStage != null) {
-            // Chance de transformação (probabilidade: 1/35)
-            if (random.nextInt(35) == 0) {
+            // Chance de transformação (probabilidade: 1/slowOdds, 1/35 por padrão)
+            if (random.nextInt(slowOdds) == 0) {
                 // Obtenha a distância e persistência do bloco atual.
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 // Distance and persistence carry over so the new stage keeps its link to the tree
@@ -82,13 +111,14 @@
             }
         }
 
-        // Verifique se a temperatura do bioma é de pelo menos 0,9 e a estação atual é "FALL".
+        // Verifique se a temperatura do bioma é de pelo menos o limite e a estação atual é "FALL".
         if (localTemperature >= targetTemperature && "FALL".equals(currentSeason) && nextStage != null) {
-            // Chance de transformação (probabilidade: 1/5)
-            if (random.nextInt(5) == 0) {
+            // Chance de transformação (probabilidade: 1/fastOdds, 1/5 por padrão)
+            if (random.nextInt(fastOdds) == 0) {
                 // Obtenha a distância e persistência do bloco atual.
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                // FALL rolls 1 in 5 in warm biomes but only 1 in 35 in cool ones.
+                // FALL rolls 1 in fastOdds in warm biomes but only 1 in slowOdds in cool ones
+                // (1 in 5 and 1 in 35 by default).
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
                 // Transforme o bloco atual no próximo estágio
@@ -100,10 +130,10 @@
                 worldIn.func_180501_a(pos, newState, 2);
             }
         }
-        // Verifique se a temperatura do bioma é menor que 0,9 e a estação atual é "FALL".
+        // Verifique se a temperatura do bioma é menor que o limite e a estação atual é "FALL".
         if (localTemperature < targetTemperature && "FALL".equals(currentSeason) && nextStage != null) {
-            // Chance de transformação (probabilidade: 1/35)
-            if (random.nextInt(35) == 0) {
+            // Chance de transformação (probabilidade: 1/slowOdds, 1/35 por padrão)
+            if (random.nextInt(slowOdds) == 0) {
                 // Obtenha a distância e persistência do bloco atual.
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -118,14 +148,14 @@
             }
         }
 
-        // Verifique se a temperatura do bioma é menor que 0,9 e a estação atual é "WINTER".
+        // Verifique se a temperatura do bioma é menor que o limite e a estação atual é "WINTER".
         if (localTemperature < targetTemperature && "WINTER".equals(currentSeason) && nextStage != null) {
-            // Chance de transformação (probabilidade: 1/5)
-            if (random.nextInt(5) == 0) {
+            // Chance de transformação (probabilidade: 1/fastOdds, 1/5 por padrão)
+            if (random.nextInt(fastOdds) == 0) {
                 // Obtenha a distância e persistência do bloco atual.
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                // WINTER uses 1 in 5 and applies only below 0.9, so warm biomes never
-                // change this stage in winter.
+                // WINTER uses 1 in fastOdds and applies only below warmThreshold, so warm biomes
+                // never change this stage in winter.
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
                 // Transforme o bloco atual no próximo estágio
